Nearly every chaining method on GlideRequestOptions already checks at runtime that it returns a GlideRequestOptions, but its declared type is still the general w4.a_2. A caller who chains two calls loses the type after the first. To keep a GlideRequestOptions it has to cast again, or it ends up in the superclass's methods. Only b is declared with the narrow type. Every chaining and copy method, including clone, should declare GlideRequestOptions so that chains keep the type without extra casts. Existing callers must keep compiling and get the same objects and exceptions they get today.

Each override in this class follows one pattern. It calls the matching superclass method and casts the result to GlideRequestOptions. The comment on A says what that means: a ClassCastException if the superclass ever hands back an object of another class. So every one of these methods already guarantees at runtime that it returns a GlideRequestOptions. The signatures don't say so. A, B, C, F, c, e_5, f, g, i, j, n, p, q, r, t, u, v, w and z are all declared to return w4.a_2, and clone is declared to return Object. The checked type is thrown away as soon as the value leaves the method.

b is the exception. It is declared as GlideRequestOptions b(w4.a_2<?> other). That is why GlideRequestManager can write new GlideRequestOptions().b(options) and get a GlideRequestOptions back directly, as its comment says. That method shows the narrowing is legal against w4.g, because GlideRequestOptions is a subtype of both w4.g and w4.a_2. It also shows the asymmetry. One method keeps the type and its twenty siblings drop it.

In practice this hurts chaining. Take new GlideRequestOptions().t(100, 200).n(). The static type of t(100, 200) is w4.a_2, so the following .n() is resolved against w4.a_2. At runtime it still dispatches to the override here, which sets I = true and returns this. The expression as a whole is still typed w4.a_2, though. Storing it in a GlideRequestOptions variable needs a cast that the class has already made once inside t. A longer chain such as A(...).g(...).j(...) has the same problem. Every later link is compiled against the superclass, so anything this class might add beyond the superclass can't be reached mid-chain without casting.

The fix that fits the file is to narrow the declared return type of every chaining method to GlideRequestOptions, as b already does. The bodies stay as they are. Each cast is still there and still throws ClassCastException under the same condition, so no runtime behaviour changes. After the change, t(100, 200) is typed GlideRequestOptions, .n() binds to the override in this class, and the whole chain stays GlideRequestOptions with no cast at the call site.

One alternative the code suggests is a private helper that does the cast once, with every method returning its result. That would only move the casts. It would not fix the declared types, which are the real gap. Another option is to return this after calling super and drop the casts. That would silently change behaviour if the superclass ever returns a copy, and the comments on A and clone say the code depends on the cast to catch exactly that. So the casts stay, and only the declarations change.

clone needs separate care. It returns the result of super.e_5(), cast to GlideRequestOptions, and its comment says both copy entry points behave the same. It is declared Object today, so a caller of clone() has to cast even though the method has already checked the class. A covariant clone is allowed in Java, and the method does not declare any checked exception, so it can return GlideRequestOptions directly. I'll adjust its comment so it says the copy comes back already typed, and that e_5 returns the same type, which keeps the "behave the same" claim true.

n is the one method with a body of its own. It sets I = true and returns this with no superclass call and no cast. Narrowing its return type to GlideRequestOptions is trivially safe because this is always a GlideRequestOptions. Its comment says it returns this same object, and that stays true. I'll only add that the object now comes back under its own type.

Compatibility is the main thing to check. Every existing caller assigns or passes these results as w4.a_2, as w4.g, or as GlideRequestOptions after a cast. All of those still compile, because a narrower return type can be used wherever the wider one was accepted. A cast that becomes redundant is still legal. The line in GlideRequestManager that passes new GlideRequestOptions().b(options) into super.r is not affected, since b's signature does not change.

Code compiled against the old signatures also keeps working. For each narrowed override, the compiler emits a bridge method with the old erased return type that delegates to the new one. The class is final, so there are no subclasses whose overrides could conflict with the narrower types.

Parameter types stay untouched everywhere, including the raw Class in f and the option and value pair in z. Only the return side changes. The comment on A about ClassCastException remains accurate because every cast is still there. I'll put a short comment above the class declaration, in the file's // style, stating the contract: every chaining and copy method hands back GlideRequestOptions so that chains keep the type. A reader then doesn't have to infer that from b alone.

A test should pin down three things. First, a chain written without casts, such as new GlideRequestOptions().t(100, 200).n(), compiles and is assigned to a GlideRequestOptions variable. Second, n() returns the very same instance with its flag set, as it does now. Third, clone() returns a GlideRequestOptions instance typed as such, whose runtime class is GlideRequestOptions. A compile-level check that a w4.a_2 variable still accepts the result of A or z would guard the backward-compatible direction.

In the end, callers get the same objects and the same exceptions in the same cases, and the only difference they notice is the static type.

@@ -3,26 +3,30 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+// Every chaining and copy method below declares GlideRequestOptions as its return type, so a
+// chain of calls keeps this type from start to end and callers need no casts of their own. The
+// runtime check stays inside each method: the result of the superclass call is cast before it is
+// returned.
 public final class GlideRequestOptions extends w4.g {
     @Override
-    public final w4.a_2 A(f4.e_2 transformation) {
+    public final GlideRequestOptions A(f4.e_2 transformation) {
         // Like every cast below, this throws ClassCastException if the superclass returns an
         // object of another class.
         return (GlideRequestOptions) super.A(transformation);
     }
 
     @Override
-    public final w4.a_2 B() {
+    public final GlideRequestOptions B() {
         return (GlideRequestOptions) super.B();
     }
 
     @Override
-    public final w4.a_2 C(Resources.Theme theme) {
+    public final GlideRequestOptions C(Resources.Theme theme) {
         return (GlideRequestOptions) super.C(theme);
     }
 
     @Override
-    public final w4.a_2 F() {
+    public final GlideRequestOptions F() {
         return (GlideRequestOptions) super.F();
     }
 
@@ -34,87 +38,88 @@
     }
 
     @Override
-    public final w4.a_2 c() {
+    public final GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() {
-        // Java cloning goes through the superclass e_5, so both copy entry points behave the same.
+    public final GlideRequestOptions clone() {
+        // Java cloning goes through the superclass e_5, so both copy entry points behave the same
+        // and both hand the copy back already typed as GlideRequestOptions.
         // The cast needs that copy to keep the runtime class.
         return (GlideRequestOptions) super.e_5();
     }
 
     @Override
-    public final w4.a_2 e_5() {
+    public final GlideRequestOptions e_5() {
         return (GlideRequestOptions) super.e_5();
     }
 
     @Override
-    public final w4.a_2 f(Class resourceClass) {
+    public final GlideRequestOptions f(Class resourceClass) {
         return (GlideRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public final w4.a_2 g(h4.l_2 strategy) {
+    public final GlideRequestOptions g(h4.l_2 strategy) {
         return (GlideRequestOptions) super.g(strategy);
     }
 
     @Override
-    public final w4.a_2 i(o4.k_2 scale) {
+    public final GlideRequestOptions i(o4.k_2 scale) {
         return (GlideRequestOptions) super.i(scale);
     }
 
     @Override
-    public final w4.a_2 j(Drawable drawable) {
+    public final GlideRequestOptions j(Drawable drawable) {
         return (GlideRequestOptions) super.j(drawable);
     }
 
     @Override
-    public final w4.a_2 n() {
-        // Sets the flag and returns this same object. No superclass logic runs and no copy is
-        // made.
+    public final GlideRequestOptions n() {
+        // Sets the flag and returns this same object, typed as GlideRequestOptions. No superclass
+        // logic runs and no copy is made.
         I = true;
         return this;
     }
 
     @Override
-    public final w4.a_2 p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final w4.a_2 q() {
+    public final GlideRequestOptions q() {
         return (GlideRequestOptions) super.q();
     }
 
     @Override
-    public final w4.a_2 r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @Override
-    public final w4.a_2 t(int width, int height) {
+    public final GlideRequestOptions t(int width, int height) {
         return (GlideRequestOptions) super.t(width, height);
     }
 
     @Override
-    public final w4.a_2 u() {
+    public final GlideRequestOptions u() {
         return (GlideRequestOptions) super.u();
     }
 
     @Override
-    public final w4.a_2 v(Drawable drawable) {
+    public final GlideRequestOptions v(Drawable drawable) {
         return (GlideRequestOptions) super.v(drawable);
     }
 
     @Override
-    public final w4.a_2 w() {
+    public final GlideRequestOptions w() {
         return (GlideRequestOptions) super.w();
     }
 
     @Override
-    public final w4.a_2 z(f4.f_2 option, Object value) {
+    public final GlideRequestOptions z(f4.f_2 option, Object value) {
         return (GlideRequestOptions) super.z(option, value);
     }
 }
